The bit rate picker always takes 80% of the display width. On a tablet, or a phone held sideways, that stretches a short list of names across most of the screen and makes it awkward to read and tap. Please keep the picker to a comfortable width of at most 400dp on wide displays. On ordinary portrait phones it should look exactly as it does now.

The picker's width comes from a single expression: the display width times 0.8, truncated to an int and written to the window attributes. Nothing bounds that result and nothing takes screen density into account. The share suits a narrow phone, where a dialog needs most of the room, but it keeps growing with the display. The rows hold only bit rate names, so beyond a certain point the extra width is empty space.

I want to keep the 80% rule and put an upper limit on it. Lowering the ratio would shrink the dialog on the phones where it already fits, and using a different ratio for landscape would still leave a large portrait tablet with an oversized picker. A limit handles both cases with one rule. It has to be in dp, because a fixed pixel count would be generous on a low density screen and cramped on a high density one. I settle on 400dp, which means the limit starts to matter only when the display is wider than 500dp.

Some values show the effect. A display 1080 px wide at density 3 gives 864 today; the limit there is 1200 px, so the smaller value is still 864 and nothing changes. Turn that phone sideways with 1920 px available and today's expression gives 1536, while the new rule gives 1200. A tablet 2560 px wide at density 2 goes from 2048 to 800. In each case the proportional value is computed and truncated as before, and only then compared with the limit, so narrow displays get the same integer they get now.

The arithmetic goes into a small static method that takes the display width and the density as plain numbers, with the ratio and the limit as named constants beside it. That lets the rule be checked without opening a window. The density comes from the activity's own resources, and the activity is already what supplies the window manager for this calculation. Converting dp to pixels can give a fraction at densities such as 1.5 or 2.625, so I round the limit to the nearest pixel. The constructor keeps its signature, which matters because the old detail screen builds this listener with itself as the only argument, and the public activity field stays as it is for the item click listener that reads it.

A test should pin the three examples above, plus the crossover: 1000 px at density 2 gives 800 from both the ratio and the limit, and anything wider at that density must stay at 800. The comment beside the width assignment currently describes a plain 80%, so it has to mention the limit too. On a real device it is still worth checking that the narrower window sits well in landscape, since only its width is being set here.

@@ -25,10 +25,29 @@
 import java.util.List;
 
 public class VideoBitrateLoadedListener implements Video.OnVideoLoaded {
+    // Share of the display width that the picker takes until it reaches the limit below.
+    private static final double PICKER_WIDTH_RATIO = 0.8;
+    // Widest the picker gets, in dp, so that it does not stretch across tablets and landscape
+    // screens.
+    private static final int PICKER_MAX_WIDTH_DP = 400;
+
     public final VideoDetailActivityOld activity;
 
     public VideoBitrateLoadedListener(VideoDetailActivityOld activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Works out the width of the picker in pixels.
+     *
+     * @param displayWidth width of the display in pixels
+     * @param density      pixels per dp on that display
+     * @return the picker's share of the display width, or the dp limit if that is smaller
+     */
+    static int getPickerWidth(int displayWidth, float density) {
+        int proportionalWidth = (int) (displayWidth * PICKER_WIDTH_RATIO);
+        int maxWidth = Math.round(PICKER_MAX_WIDTH_DP * density);
+        return Math.min(proportionalWidth, maxWidth);
     }
 
     @Override
@@ -59,9 +78,10 @@
         window.setContentView(R.layout.view_video_download_dialog);
         Display display = activity.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // The width is 80% of the display width, truncated to an int: a display 1080 px wide gives
-        // 864.
-        lp.width = (int) (display.getWidth() * 0.8);
+        // The width is 80% of the display width, truncated to an int, but never more than 400dp: at
+        // density 3 a display 1080 px wide gives 864 and one 1920 px wide gives 1200.
+        float density = activity.getResources().getDisplayMetrics().density;
+        lp.width = getPickerWidth(display.getWidth(), density);
         window.setAttributes(lp);
         ListView listView = (ListView) window.findViewById(R.id.lv_video_download_list);
         ListViewVideoBitrateAdapter adapter = new ListViewVideoBitrateAdapter(activity.context, bitrateNameList);
